When a request body is prepared, the common fields (ajcs, SDK version, device signature and time for map bodies; version, uid and time for JSON bodies) always replace any entries the caller has already put under those keys. A caller that needs to send its own value, such as a specific time or uid, has no way to do so today. Callers should be able to ask for their own non-empty values to be kept, with only missing or empty common fields filled in. Existing calls must behave exactly as they do now.

Today `buildSignedParams` writes four entries straight into the map it is given: `ajcs` (falling back to `DefaultParams.DEFAULT_AJCS` when the shared value is empty), `sver`, `dev` and `time`. Each is a plain `field.put`, so whatever the caller put under those keys is replaced. Its javadoc says as much. `addCommonFields` does the same on a `JSONObject` with `sver`, `uid` and `time`. `copyAndSignParams` copies the caller's map first, so the caller's own map is untouched, but the copy is still overwritten before it is serialized.

The gap is that a caller cannot choose to win. If a request needs a particular `time` or `uid` that differs from the shared values in `GameCore.sdkCommonParams` or `PrefsHelper.getUid`, the caller can put it in the map or object, and it is silently replaced. A comment in `buildSignedParams` even notes that the time comes from the shared parameters and not from the clock, so a caller with a fresher or more specific value has no path to send it.

I want an option, not a change of default. `HttpManager` currently calls `copyAndSignParams(params, nonce, sign)` and `addCommonFields(object)`, and these must produce the same bodies they do now. So each public entry point that fills common fields gets an overload with a trailing `boolean keepCallerValues`, and the existing signature delegates with `false`. That keeps every present call site compiling and behaving exactly as before.

The code itself suggests one other way: swap the order, copying the caller's entries after the common ones, the way `withHttpType` lets caller entries replace `http_type`. I prefer not to do that for the body. It would treat an empty caller string as a real value and send an empty `time` or `ajcs`. The existing `ajcs` handling already treats an empty string as "not set", so the new rule follows the same idea: a caller entry counts only when its value is non-empty.

For maps I add a small private `putCommon(HashMap, key, value, keepCallerValues)`. It returns early when the flag is on and `TextUtils.isEmpty(field.get(key))` is false, and otherwise puts the value. `TextUtils` is already imported and used in `logRequest`. A key mapped to null, a missing key and an empty string are all filled, which is the behaviour I want.

For JSON I add a matching `putCommon(JSONObject, ...)`. Here "present" needs a little more care. `isNull` is true both for a missing key and for `JSONObject.NULL`, so I check `!object.isNull(key)` first and then `!TextUtils.isEmpty(object.optString(key))` to treat an empty string like an absent one. A number the caller stored, such as a numeric `time`, gives a non-empty `optString` and is kept. That is reasonable, since the caller chose it. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and needs an import of `org.json.JSONException`. The call site is already inside the `try` that catches `Exception`, so error handling there stays the same: a failure is printed and the object is returned as it stands.

The `ajcs` default is still worked out before the helper is called. With the flag on and no caller `ajcs`, an empty shared value still becomes `DefaultParams.DEFAULT_AJCS`. With a caller `ajcs` present, the shared value is not consulted. `deviceSign`, `time` and `sdkVer` are still computed up front in the same order as now. The device signature is built even when the caller's `dev` ends up kept, which costs a little but keeps the method's shape and side effects identical in both modes.

`copyAndSignParams` gets its own overload that copies the map exactly as now and passes the flag through to `buildSignedParams`. A null map still gives a body that holds only the common fields, because every key is then missing and gets filled. The caller's map is still not modified, since the copy is what goes to `buildSignedParams`.

Two comments need mending. The file header describes the helpers as simply adding fields. I add a sentence saying the defaults replace caller entries and that the `keepCallerValues` overloads leave non-empty caller entries in place. The `buildSignedParams` javadoc stays accurate for the old signature, so I keep it and give the new overload its own javadoc that states the rule, including that url and strBody are still not read. `addCommonFields(JSONObject, boolean)` gets a short javadoc too.

A first example: the caller passes `{"time":"1700000000","name":"a"}` and the shared time is `"1699999999"`. Under the present lines, `copyAndSignParams` yields a body with `time` `"1699999999"`, `name` `"a"`, plus `ajcs`, `sver` and `dev`. Under the new lines, the existing three-argument call gives exactly the same body. The four-argument call with `true` keeps `time` as `"1700000000"` and still adds `ajcs`, `sver` and `dev`.

A second example, for the JSON path: an object `{"uid":""}` with the flag on. The empty string does not count as a caller value, so `uid` becomes the value from `PrefsHelper.getUid`, exactly as the one-argument form would produce. If the stored uid is null, `JSONObject.put` with a null value removes the key, which is the same thing that happens today. An object `{"uid":"42"}` with the flag on keeps `"42"`.

Tests should pin down several things. The old signatures are byte-for-byte unchanged in output for a map with and without overlapping keys. With the flag on, non-empty caller values survive for each of `ajcs`, `sver`, `dev` and `time`. Empty or null caller values are replaced, and `ajcs` still falls back to the default when the shared value is empty. On the JSON side, the same checks apply for `sver`, `uid` and `time`, plus a case with `JSONObject.NULL`. A test should also confirm that `copyAndSignParams` with the flag leaves the caller's map unmodified.

Nothing outside this class has to change. The new overloads are additive, the private helpers are not visible to callers, and the wire format for current callers is untouched. Only code that opts in sends different values, and what it sends then is what it asked for.

@@ -1,7 +1,10 @@
 /*
  * Prepares request bodies. copyAndSignParams copies a caller's map, and buildSignedParams adds
  * ajcs, SDK version, device signature and time before serializing the map to JSON. addCommonFields
- * adds version, uid and time directly to a JSON object. withHttpType builds a header map.
+ * adds version, uid and time directly to a JSON object. By default the common fields replace
+ * caller entries with the same keys; the overloads taking keepCallerValues leave caller entries
+ * with non-empty values in place and fill only the missing or empty ones.
+ * withHttpType builds a header map.
  * logRequest logs only the URL, with the body hidden.
  */
 package com.obtenex.lib.http;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,17 @@
 	 */
 	public static String buildSignedParams(HashMap<String, String> field,
 			String url, String strBody) {
+		return buildSignedParams(field, url, strBody, false);
+	}
+
+	/**
+	 * Writes the common fields into the given map itself. When keepCallerValues is true, a caller
+	 * entry with a non-empty value is left as it is and only missing or empty keys are filled;
+	 * otherwise every common field overwrites the caller entry with the same key. The url and
+	 * strBody arguments are not read.
+	 */
+	public static String buildSignedParams(HashMap<String, String> field,
+			String url, String strBody, boolean keepCallerValues) {
 
 		/**
 		 * 设备信息签名
@@ -48,12 +63,22 @@
 		String sdkVer = GameCore.getSDKVersion();
 
 		// An empty ajcs is replaced by the default value.
-		field.put("ajcs", "".equals(ajcs) ? DefaultParams.DEFAULT_AJCS : ajcs);
-		field.put("sver", sdkVer);
-		field.put("dev", deviceSign);
-		field.put("time", time);
+		putCommon(field, "ajcs", "".equals(ajcs) ? DefaultParams.DEFAULT_AJCS : ajcs,
+				keepCallerValues);
+		putCommon(field, "sver", sdkVer, keepCallerValues);
+		putCommon(field, "dev", deviceSign, keepCallerValues);
+		putCommon(field, "time", time, keepCallerValues);
 		return JsonUtils.mapToJson(field);
 
+	}
+
+	private static void putCommon(HashMap<String, String> field, String key,
+			String value, boolean keepCallerValues) {
+		// an empty caller value counts as not set, like an empty ajcs
+		if (keepCallerValues && !TextUtils.isEmpty(field.get(key))) {
+			return;
+		}
+		field.put(key, value);
 	}
 
 	public static HashMap<String, String> withHttpType(HashMap<String, String> field) {
@@ -71,6 +96,14 @@
 	}
 
 	public static JSONObject addCommonFields(JSONObject object) {
+		return addCommonFields(object, false);
+	}
+
+	/**
+	 * Adds version, uid and time to the given object. When keepCallerValues is true, a field the
+	 * object already holds with a non-empty value is left as it is.
+	 */
+	public static JSONObject addCommonFields(JSONObject object, boolean keepCallerValues) {
 
 		Context context = GameCore.sdkCommonParams.mContext;
 
@@ -83,15 +116,24 @@
 		// A failure while adding fields is only printed, and the object is returned as it stands.
 		try {
 
-			object.put("sver", sdkVer);
-			object.put("uid", orderUid);
-			object.put("time", time);
+			putCommon(object, "sver", sdkVer, keepCallerValues);
+			putCommon(object, "uid", orderUid, keepCallerValues);
+			putCommon(object, "time", time, keepCallerValues);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return object;
+	}
+
+	private static void putCommon(JSONObject object, String key, String value,
+			boolean keepCallerValues) throws JSONException {
+		if (keepCallerValues && !object.isNull(key)
+				&& !TextUtils.isEmpty(object.optString(key))) {
+			return;
+		}
+		object.put(key, value);
 	}
 
 	public static void logRequest(String url, HashMap<String, String> header,
@@ -111,6 +153,15 @@
 	 */
 	public static String copyAndSignParams(HashMap<String, String> params,
 			String url, String strBody) {
+		return copyAndSignParams(params, url, strBody, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepCallerValues is true the caller's non-empty
+	 * values for the common keys are sent instead of the shared ones.
+	 */
+	public static String copyAndSignParams(HashMap<String, String> params,
+			String url, String strBody, boolean keepCallerValues) {
 
 		// attach params
 
@@ -120,7 +171,7 @@
 				tmp.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return buildSignedParams(tmp, url, strBody);
+		return buildSignedParams(tmp, url, strBody, keepCallerValues);
 
 	}
 
